Measuring several identical parcels with the Bluetooth ruler produces one goods row per measurement, each with an empty count field. The user then has to fill in every count and delete duplicate rows by hand before committing. A reading whose volume matches an existing row should raise that row's count instead of adding another row. Each new row should start with a count of one, so a single measurement commits without extra typing.

Right now every new non-zero reading that `refreshTask` accepts goes to `addGoodsInfoRow`. That method always inflates a fresh row, prefills its volume field with `String.valueOf(scaleDevice.volumeM3)` and leaves the count empty. The commit handler reads child 0 of each row as the volume and child 1 as the count. If a count does not parse, it shows "请检查是否漏填" and stops. Take three parcels measured in order at 0.125, 0.3 and 0.125. Today that gives three rows, and all three counts are blank. The user has to type a count into each row before commit works, and usually deletes one of the 0.125 rows and types 2 into the other. The lastMeasured check only blocks back-to-back repeats. It probably compares full readings, so a repeat after a different reading always gets a new row.

I want `addGoodsInfoRow` to first look for a row whose volume field holds exactly the same text as the new reading. If one exists, its count goes up by one and no new row appears. If not, a new row is added with the count set to "1". With the same three measurements the list then has two rows, 0.125 with count 2 and 0.3 with count 1, and commit gives 0.125×2 + 0.3×1 = 0.55 with no typing. A single measurement also commits directly, because the count is no longer blank.

I match on the text in the row's volume field rather than on the last reading or a separate map. The row's field is what commit actually sums, and the user may have edited it. A separate record of volumes would drift from what the user sees. Matching on the field text also means a row the user corrected to some other value stops matching, which is the least surprising result. The lookup goes into its own small helper. It reads child 0 as the volume the same way the commit handler does, so both agree on what a row's volume is. The count is prefilled through `getChildAt(1)` for the same reason.

There are a few edge cases. If the matched row's count is blank or not a number because the user cleared it, I treat it as 0, so the new reading makes it 1 rather than failing. Volumes are compared as exact strings, so 0.125 and 0.1250001 stay separate rows. That is deliberate, because rounding them together would silently change the committed total. Deleting a row still works as before, and a later matching reading simply starts a new row at count 1. One change a user will notice is that new rows no longer arrive with an empty count. The class header comment says a row is added for every new reading, and the comment inside `addGoodsInfoRow` says the count is left for the user, so both need rewording.

A test should check three things. The readings 0.125, 0.3, 0.125 should give two rows with counts "2" and "1". A single reading should give one row with count "1", which commit turns into "0.12" through the existing `######0.00` format. A matching reading on a row whose count was cleared should set that count to "1".

@@ -1,8 +1,9 @@
 /*
  * Measures goods with a Bluetooth ruler and returns their total volume to the calling activity.
  * initData builds the ScaleManager and the device list. While the fragment is visible, refreshTask
- * polls the chosen device every 200 ms, shows its readings and adds an editable goods row for each
- * new non-zero volume reading. MeasureCheckTask fills the device list two seconds after a scan
+ * polls the chosen device every 200 ms, shows its readings and, for each new non-zero volume reading,
+ * either raises the count of the row with the same volume or adds an editable goods row with count 1.
+ * MeasureCheckTask fills the device list two seconds after a scan
  * starts. Commit sums volume × count over all rows and finishes the activity with result code 302,
  * carrying the total under "parcelable_volume_code".
  */
@@ -345,8 +346,23 @@
     }
 
     private void addGoodsInfoRow(ScaleDevice scaleDevice) {
-        // Adds a row whose volume is prefilled from the reading and whose count is left for the
-        // user to enter.
+        // A reading whose volume matches an existing row raises that row's count by one instead of
+        // adding a duplicate row.
+        String volume = String.valueOf(scaleDevice.volumeM3);
+        LinearLayout existingRow = findGoodsInfoRow(volume);
+        if (existingRow != null) {
+            EditText countText = (EditText) existingRow.getChildAt(1);
+            int count;
+            try {
+                count = Integer.parseInt(countText.getText().toString());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            countText.setText(String.valueOf(count + 1));
+            return;
+        }
+        // Otherwise adds a row whose volume is prefilled from the reading and whose count starts at
+        // 1, which the user may still edit.
         final LinearLayout childView = (LinearLayout) View.inflate(context, R.layout.item_auto_goods_info, null);
         ImageView delView = childView.findViewById(R.id.image_add_reduce);
         delView.setOnClickListener(new View.OnClickListener() {
@@ -357,7 +373,22 @@
             }
         });
         EditText volumeText = childView.findViewById(R.id.et_volume);
-        volumeText.setText(String.valueOf(scaleDevice.volumeM3));
+        volumeText.setText(volume);
+        ((EditText) childView.getChildAt(1)).setText("1");
         goodsInfoLayout.addView(childView);
     }
+
+    /**
+     * Returns the goods row whose volume field holds exactly the given text, or null if none does.
+     */
+    private LinearLayout findGoodsInfoRow(String volume) {
+        for (int i = 0; i < goodsInfoLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) goodsInfoLayout.getChildAt(i);
+            EditText volumeText = (EditText) row.getChildAt(0);
+            if (volume.equals(volumeText.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
